The checkout loader hands the screens the option lists and included products for paying a package in two parts, but never says whether that split is really on offer. A screen has to piece it together, and may accept a response carrying only one tokenization key. Included products can also survive from an earlier checkout when the new response lacks that payment block. Let screens ask the loader whether the latest response supports two payments, with no as the answer until one is read, and make the included products always belong to that response. Everything else should stay as is.

The loader already holds every piece of the two-payment picture. innerExecute builds a primary and a secondary list of normalized options from startCheckoutItem, then picks the included products out of getPrimaryPayments and getSecondaryPayments. What it does not hold is the conclusion. Nothing in these lines says whether the pieces together amount to a split that a traveller can complete.

CartBookingFragment passes both option lists and both included-product lists straight to its two-payment view, along with the price. So any decision about offering the split is probably made downstream, from whichever of those values somebody thinks of testing. I want that decision made next to the response, where all the inputs are at hand and the rule can be written down once.

The least obvious input is the tokenization keys. The comment on getSecondaryTokenizationKey says that the secondary key is index 1 and that a non-null list needs at least two entries. A response with filled option lists and a single key therefore looks fine to someone who checks only the lists, and then fails when the second card needs its key. The present comment warns about this but gives the caller no way to find out beforehand.

There is a second weakness in the same data. The included-product fields are assigned only inside the null checks on the payment blocks, and the comment there admits that a missing block leaves the previous value. On a first run that value is null, which is right. On a later run of the same loader it is the list from the earlier checkout, sitting beside option lists that have just been rebuilt from the new response.

Take one loader run twice. The first response has a secondary block whose included products are a list holding "INSURANCE", and the second response has no secondary block at all. Under the present lines secondaryPaymentIncludedProduct still holds "INSURANCE" after the second run, although nothing in the current checkout says so. With the new lines the field becomes null, the same value a fresh loader would have, and the availability answer is false.

Now take a single run where both blocks exist, both option lists have one entry, and the key list has one entry. Today the loader accepts this without a signal, and asking for the secondary key reads index 1 of a list of size one, which throws. With the new lines isTwoPaymentsAvailable returns false, because the size is below two. With two keys, and the rest unchanged, it returns true.

The rule has three parts. Both payment blocks must be present, both option lists must be non-null and non-empty, and there must be a key for each payment if the response has a key list. The order matters little for the result, but it reads naturally from the coarse condition to the fine one, and each step is a plain check on values that innerExecute already has.

A null key list deserves thought. I treat it as acceptable, because the key comment restricts only a non-null list, so null reads as a checkout that simply carries no keys. Refusing the split in that case would deny it to checkouts that may work perfectly well. Whether the service ever sends null for a split it cannot honour still has to be checked, but I see no reason in this code to assume it. An empty list is different: it is non-null and too short, so the answer is no.

I considered computing the answer on demand in the public method. It would save a field, but a rerun that fails between storing the new response and rebuilding the lists would then judge a new response against old options. Storing the result once the options and products have been read, and clearing it as the first step of innerExecute, avoids that mix. If startCheckout throws on a second run, the older response stays in place as it does now, yet the split is not advertised on the strength of it.

I also considered emptying the two-payment option lists whenever the split is not available. That would change what the fragment receives today, and it could hide information that a screen shows for its own reasons. The lists keep their contents and the new method is purely an additional answer. For the same reason I leave getSecondaryTokenizationKey behaving as it does. Its comment now points to the check that makes the call safe, instead of the getter silently returning null for a malformed response.

For the included products I keep null as the value for a missing block instead of switching to an empty list. A caller that handles a first run already has to cope with null, so null on a later run is nothing new to it, whereas an empty list would alter first-run results too. A block that exists still contributes exactly what getIncludedProducts returns, including null if that is what it gives, and availability does not depend on the contents of that list.

The new state is one boolean, which starts out false, so a screen that asks before anything has loaded gets a safe no instead of an exception. That puts the method with the getters the class comment names as tolerating a missing response, so that comment needs a sentence about it. The class is probably serializable through its parent; an extra primitive field simply reads as false from older data, which is the cautious answer. Existing callers compile unchanged, since no signature is touched.

Tests should pin the rule from both sides. A response with both blocks, non-empty options and two keys answers true, and so does the same response with a null key list. Dropping either block, emptying either option list, or supplying zero keys or one key must each turn the answer to false on its own. A loader that has never run answers false as well.

The rerun cases matter just as much. One test should run a full split response followed by one lacking the secondary block, and expect a null secondary list together with a false answer, plus the mirrored case for the primary block. Another should make the second startCheckout throw after a successful first run and confirm that the answer has dropped to false. A last one can check that with a true answer and a two-entry key list, getSecondaryTokenizationKey returns the second entry, so the promise in its comment is held by a test.

@@ -5,7 +5,8 @@
  * one-payment and two-payment option lists. It also stores the included products, price and card
  * validations. Most getters read the stored response without a null check, so they need
  * innerExecute to have succeeded; getCartDetail, getInsurance and hasBaggageInformation instead
- * return null or false when no response is stored.
+ * return null or false when no response is stored. isTwoPaymentsAvailable tells whether the latest
+ * response can really be paid in two parts, and is false until a response has been read.
  */
 package com.ixnerex.packages.usecase;
 
@@ -54,8 +55,15 @@
 	
 	private PaymentPrice paymentPrice;
 	
+	// Worked out once per checkout response; false until the payment data of one has been read.
+	private boolean twoPaymentsAvailable;
+	
 	@Override
 	protected void innerExecute() {
+		// Cleared first, so a run that fails does not keep offering the split of an earlier
+		// checkout.
+		twoPaymentsAvailable = false;
+		
 		// Every later step and most getters depend on this response; if the call throws, the field
 		// keeps its previous value, which is null on a first run.
 		startCheckoutItem = startCheckout(productId, getThreatMetrixSessionId());
@@ -66,14 +74,20 @@
 		twoPaymentsPrimaryNormalizedPaymentOptions    = startCheckoutItem.buildRwoPaymentsPrimaryNormalizedPaymentOptions();
 		twoPaymentsSecondaryNormalizedPaymentsOptions = startCheckoutItem.buildTwoPaymentsSecondaryNormalizedPaymentsOptions();
 		
-		// Each included-product list is replaced only when its payment block exists, so a missing
-		// block leaves the previous value, which is null on a first run.
+		// The included-product lists always belong to this response: a missing payment block leaves
+		// its list null, whatever an earlier run stored.
+		primaryPaymentIncludedProducts = null;
 		if(startCheckoutItem.getPrimaryPayments() != null){
 			primaryPaymentIncludedProducts = startCheckoutItem.getPrimaryPayments().getIncludedProducts();
 		}
+		secondaryPaymentIncludedProduct = null;
 		if(startCheckoutItem.getSecondaryPayments() != null){
 			secondaryPaymentIncludedProduct = startCheckoutItem.getSecondaryPayments().getIncludedProducts();
 		}
+		
+		// Needs the two-payment option lists built above.
+		twoPaymentsAvailable = supportsTwoPayments();
+		
 		paymentPrice = startCheckoutItem.getPrice();
 		
 		List<ICreditCardValidation> creditCardMetadata = startCheckoutItem.getCardsValidations();
@@ -113,7 +127,9 @@
 	}
 
 	/**
-	 * The secondary key is index 1, so a non-null list needs at least two entries.
+	 * The secondary key is index 1, so a non-null list needs at least two entries; a shorter one
+	 * makes get(1) throw. When isTwoPaymentsAvailable returns true, the list is either null or
+	 * long enough, so ask that first.
 	 */
 	public TokenizationKey getSecondaryTokenizationKey() {
 		tokenizationKeys = startCheckoutItem.getTokenizationKeys();
@@ -158,6 +174,18 @@
 	
 	public List<String> getSecondaryPaymentIncludedProduct(){
 		return secondaryPaymentIncludedProduct;
+	}
+	
+	/**
+	 * Tells whether the checkout can be paid in two parts: the latest response has both payment
+	 * blocks, at least one payment option for each of them and, if it carries tokenization keys,
+	 * one key per payment.
+	 * 
+	 * Returns false before innerExecute has read a response, and after a later run that failed
+	 * before reading its payment data. The option lists are not altered when the answer is false.
+	 */
+	public boolean isTwoPaymentsAvailable() {
+		return twoPaymentsAvailable;
 	}
 	
 	@Override
@@ -203,6 +231,35 @@
 		return startCheckoutItem.getTermsAndConditionsUrl();
 	}
 
+	/**
+	 * Checks the stored response together with the two-payment option lists built from it, so both
+	 * must come from the same run.
+	 */
+	private boolean supportsTwoPayments() {
+		if(startCheckoutItem.getPrimaryPayments() == null || startCheckoutItem.getSecondaryPayments() == null){
+			return false;
+		}
+		if(!hasOptions(twoPaymentsPrimaryNormalizedPaymentOptions)){
+			return false;
+		}
+		if(!hasOptions(twoPaymentsSecondaryNormalizedPaymentsOptions)){
+			return false;
+		}
+		return hasKeyForEachPayment(startCheckoutItem.getTokenizationKeys());
+	}
+	
+	private boolean hasOptions(List<NormalizedPaymentOption> paymentOptions) {
+		return paymentOptions != null && !paymentOptions.isEmpty();
+	}
+	
+	/**
+	 * A null list means that the response carries no keys, which does not rule out two payments.
+	 * A list that is present must hold the primary and the secondary key.
+	 */
+	private boolean hasKeyForEachPayment(List<TokenizationKey> keys) {
+		return keys == null || keys.size() >= 2;
+	}
+
 	private CartStartCheckoutResponse startCheckout(String productId, String threatMetrixSessionId) {
 		return PackagesAppModule.getPackagesApiService().startCheckout(productId, threatMetrixSessionId);
 	}
